The connect dialog's status handling is hard to follow and easy to get wrong. Each of the four status bytes rewrites the visibility of all four dialog panels by hand. Two of those blocks are identical, and any new panel would have to be touched in every case. The success path also starts a throwaway thread that only sleeps before closing the dialog and moving on. The two dialog buttons each get their own copy of the same dismiss listener.

The screen should behave exactly as it does now, with less repetition in how a status selects its panel and in how the dialog is closed.

Today, when a single status byte arrives while the dialog exists, the callback looks up four views from the dialog: the connect panel, the ok panel, the "do not connect" panel and the password panel. A switch on the byte then sets each of the four to VISIBLE or GONE. Every branch ends with exactly one panel visible and the other three gone. Case 1 and case 3 are line-for-line identical: both show only the "do not connect" panel. Case 2 shows only the password panel, and case 4 shows only the ok panel. So four blocks of four setVisibility calls each encode one fact per case, namely which panel is on. Anyone adding or renaming a panel has to edit every branch and keep them consistent by eye.

I want the panel choice to live in one place. I will keep a small array holding the four panel ids and add a helper that takes the id of the panel to show. The helper walks the array and sets that one panel to VISIBLE and every other one to GONE. Each case then reduces to a single call naming its panel. Case 1 and case 3 can share the call by falling through, and their original comments stay on the labels. The four local lookups and their casts go away, because the helper calls findViewById on the dialog field itself and only needs View.setVisibility. The comment on showDialogConnect already says the dialog is kept in a field so the status callback can look up its views, and that stays true.

I considered a map from status byte to panel id. A switch with fall-through is closer to how the file already reads, and it keeps the Chinese labels next to their values. Case 4 also has extra work to do, which fits a switch better than a table. I also considered keeping the four typed references and passing them around, but the casts to RelativeLayout and LinearLayout serve no purpose when all that is ever called is setVisibility.

The second duplication is in case 4. It shows the ok panel and then starts a new Thread whose only job is to sleep 1000 ms, call dialog.dismiss() and send MSG_JUMP to mhandler. The handler already exists precisely so that jump() runs on the main thread. So the delay and the dismiss can both go through it: case 4 sends MSG_JUMP with a 1000 ms delay, and the MSG_JUMP branch of handleMessage dismisses the dialog and then calls jump(). The order is unchanged, with dismiss first and then jump, and the visible delay is unchanged. The dismiss now happens on the main thread directly rather than from a worker thread. That is no worse, since Dialog.dismiss hands off to the UI thread anyway. The InterruptedException catch and its printStackTrace disappear along with the thread, because nothing sleeps any more.

This touches the handler's comment. It currently says the handler is created on the main thread so jump() runs there even when the message comes from the background thread in onReceiveData. I will extend it to say that the dialog is closed there too and that the message is sent delayed. The comment in case 4 about the one-second sleep becomes a comment about a one-second delay before the handler closes the dialog and opens the next screen.

In the handler, dialog is never null when MSG_JUMP arrives. The only sender is inside the branch guarded by dialog != null, and nothing assigns null to the field afterwards. If the user has already pressed one of the dialog's buttons, dismiss is called a second time. That is a no-op on an Android Dialog, and it is the same situation the current thread creates. If a second scan replaced the dialog within the second, both the old and the new code dismiss whatever the field holds at that moment, so that edge behaves the same.

The third piece is in showDialogConnect. The two buttons get two anonymous listeners whose bodies are both dialog.dismiss(). I will create the listener once and attach it to both buttons. I will also drop the Button locals and casts, since setOnClickListener is defined on View. Button stays imported because btn_change still uses it.

To make this concrete: say byte 3 arrives while the dialog is up. Today the case 3 block hides layrel_ok, layrel_connect and lin_password and shows lin_not_connect. Afterwards, case 1 falls through to case 3, which calls the helper with add_device_lin_do_not_connet. That shows that panel and hides the ok, connect and password panels, giving the same final state. Only the order of the setVisibility calls differs, which has no visible effect inside one callback. Byte 4 today shows the ok panel and, after a sleep of 1000 ms on a new thread, dismisses the dialog and posts MSG_JUMP. Afterwards it shows the ok panel and posts MSG_JUMP with a 1000 ms delay, whose handling dismisses and then jumps to SetWifiActivity with type 1, uid and pass as before. A byte of 7, or any buffer whose length is not 1, still changes nothing, so the existing comment about values other than 1 to 4 remains accurate.

What stays outside this work: the status callback still touches views from whatever thread ConnectionManager calls it on. That is existing behaviour, and this refactor does not try to change it. The scan request code, the Wi-Fi connect call and the ConnectionManager restart logic in onActivityResult are unrelated to the dialog and stay as they are. Nothing changes in the extras passed to SetWifiActivity or in the request code 1007.

ConfigurationActivity opens this screen and the robot test follows into it, and neither depends on any of the members involved here. The handler, the helper and the array are all private to this class, and jump(), onReceiveData's contract and the MSG_JUMP constant keep their shapes. The test flow that drives this screen probably benefits: the success transition is now a delayed message on the main looper rather than a real thread sleep. A scheduler-driven test can therefore advance the clock instead of waiting.

A test should pin down a few things. Feeding status 1 and status 3 should leave only the "do not connect" panel visible. Status 2 should leave only the password panel visible. Status 4 should show only the ok panel immediately, and after advancing the main looper by one second the dialog should be closed and SetWifiActivity started with type 1 and the scanned uid. It is also worth checking that a two-byte buffer and an out-of-range value such as 5 leave the panels untouched, and that both dialog buttons close the dialog.

@@ -53,13 +53,14 @@
 
 	private static final int MSG_JUMP = 0x111;
 	/**
-	 * Created on the main thread, so jump() runs there even when the message is sent from the
-	 * background thread in onReceiveData.
+	 * Created on the main thread, so the dialog is closed and jump() runs there even when the
+	 * message is sent, delayed, from the background thread in onReceiveData.
 	 */
 	private Handler mhandler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case MSG_JUMP:
+				dialog.dismiss();
 				jump();
 				break;
 
@@ -143,22 +144,34 @@
 		dialog.setContentView(R.layout.dialog_add_device_connect);
 		dialog.setCanceledOnTouchOutside(false);
 		dialog.show();
-		Button btn_not_connect = (Button) dialog
-				.findViewById(R.id.add_device_btn_do_not_connect);
-		Button btn_pass = (Button) dialog
-				.findViewById(R.id.add_device_password);
-		btn_not_connect.setOnClickListener(new View.OnClickListener() {
+		// Both buttons only close the dialog.
+		View.OnClickListener dismiss = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				dialog.dismiss();
 			}
-		});
-		btn_pass.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				dialog.dismiss();
-			}
-		});
+		};
+		dialog.findViewById(R.id.add_device_btn_do_not_connect).setOnClickListener(
+				dismiss);
+		dialog.findViewById(R.id.add_device_password).setOnClickListener(dismiss);
+	}
+
+	/**
+	 * The four status panels of the connect dialog; the status callback shows exactly one of
+	 * them.
+	 */
+	private static final int[] CONNECT_PANELS = { R.id.add_device_layrel_connect,
+			R.id.add_device_layrel_ok, R.id.add_device_lin_do_not_connet,
+			R.id.add_device_lin_password };
+
+	/**
+	 * Shows the panel with the given id in the connect dialog and hides the other three.
+	 */
+	private void showConnectPanel(int visibleId) {
+		for (int id : CONNECT_PANELS) {
+			dialog.findViewById(id).setVisibility(
+					id == visibleId ? View.VISIBLE : View.GONE);
+		}
 	}
 
 	@Override
@@ -174,51 +187,19 @@
 						// Only single-byte buffers are handled, and only while a dialog exists;
 						// values other than 1 to 4 change nothing.
 						if (recbuf.length == 1 && dialog != null) {
-							RelativeLayout layrel_connect = (RelativeLayout) dialog
-									.findViewById(R.id.add_device_layrel_connect);
-							RelativeLayout layrel_ok = (RelativeLayout) dialog
-									.findViewById(R.id.add_device_layrel_ok);
-							LinearLayout lin_not_connect = (LinearLayout) dialog
-									.findViewById(R.id.add_device_lin_do_not_connet);
-							LinearLayout lin_password = (LinearLayout) dialog
-									.findViewById(R.id.add_device_lin_password);
 							switch (recbuf[0]) {
 							case 1:// 初始密码
-								layrel_ok.setVisibility(View.GONE);
-								layrel_connect.setVisibility(View.GONE);
-								lin_not_connect.setVisibility(View.VISIBLE);
-								lin_password.setVisibility(View.GONE);
+							case 3:// 密码错误
+								showConnectPanel(R.id.add_device_lin_do_not_connet);
 								break;
 							case 2:// 输入密码
-								layrel_ok.setVisibility(View.GONE);
-								layrel_connect.setVisibility(View.GONE);
-								lin_not_connect.setVisibility(View.GONE);
-								lin_password.setVisibility(View.VISIBLE);
-								break;
-							case 3:// 密码错误
-								layrel_ok.setVisibility(View.GONE);
-								layrel_connect.setVisibility(View.GONE);
-								lin_not_connect.setVisibility(View.VISIBLE);
-								lin_password.setVisibility(View.GONE);
+								showConnectPanel(R.id.add_device_lin_password);
 								break;
 							case 4:// 密码正确
-								layrel_connect.setVisibility(View.GONE);
-								lin_not_connect.setVisibility(View.GONE);
-								lin_password.setVisibility(View.GONE);
-								layrel_ok.setVisibility(View.VISIBLE);
-								// The one-second sleep keeps the success panel on screen before
-								// the dialog closes and the next screen opens.
-								new Thread() {
-									public void run() {
-										try {
-											sleep(1000);
-										} catch (InterruptedException e) {
-											e.printStackTrace();
-										}
-										dialog.dismiss();
-										mhandler.sendEmptyMessage(MSG_JUMP);
-									}
-								}.start();
+								showConnectPanel(R.id.add_device_layrel_ok);
+								// The one-second delay keeps the success panel on screen before
+								// the handler closes the dialog and opens the next screen.
+								mhandler.sendEmptyMessageDelayed(MSG_JUMP, 1000);
 								break;
 							}
 						}
